On the main screen, pressing back on the shop, forum or mine tab behaves exactly as on the home tab. The first press shows the exit hint, and a second press shortly after closes the app, even though the user never went back to home. Most users expect back to return them to the home tab first, and only offer exiting from there. Back on a non-home tab should switch to the home tab without closing anything. The usual two-press exit should then apply from home, starting with a fresh hint.

Today onBackPressed only looks at the clock. It reads System.currentTimeMillis() into tempTime and compares tempTime - firstPressTime with EXIT_TIME, which is 3000. If the difference is smaller, it calls super.onBackPressed() and finish(). Otherwise it stores tempTime in firstPressTime and shows the exit_hint toast. The page the pager is on plays no part, so the four tabs are treated as one flat screen. A user deep in the last tab is one double-tap away from leaving the app.

The cause is simply that the method never asks mViewPager where it is. The pager already knows its position through getCurrentItem(). The home fragment is the first one added in initFragments, so home is index 0. I want that index to have a name, not a bare 0 in the back-press logic, so I'll add a private constant for the home page index next to EXIT_TIME. I'll also add a short comment in initFragments saying the home fragment must stay first for the constant to hold. If someone reorders the list later, the comment tells them what breaks.

The new flow in onBackPressed starts with a check. If the current item is not the home page, it moves the pager to home and returns at once. It does not call super, finish, or show the toast. Only when the pager is already on home does the existing time-window logic run unchanged. I'll put the move-to-home step in a small private helper so onBackPressed stays readable. The helper calls setCurrentItem with smooth scrolling, so the switch looks the same as tapping the tab. The indicator is bound through setViewPager, so it probably follows page changes on its own and needs no separate update. I'd still check that on a device.

There is one subtlety in how the helper treats firstPressTime, and I think it matters. Say the user presses back on home at time t and gets the hint, then swipes to the mine tab. A press at t+1000 brings them home. Without any reset, a press at t+2000 would satisfy 2000 < 3000 and exit straight away, with no fresh hint. The user would never have seen a warning while on home in this round. So the helper sets firstPressTime back to 0 when it returns to home. Since currentTimeMillis is far larger than 3000, the next press on home always falls outside the window and shows the hint again. That matches the existing comment on the field, which relies on 0 making the first press show the hint.

Some example values. On the mine tab (index 3) with firstPressTime at 0, the present code does this: a press at 10000 gives 10000 ≥ 3000, stores 10000 and shows the hint. A press at 11000 gives 1000 < 3000 and exits while still on mine. With the new lines, the press at 10000 only moves the pager to index 0 and leaves firstPressTime at 0. The press at 11000 gives 11000 - 0 ≥ 3000, so it stores 11000 and shows the hint. A press at 12000 then gives 1000 < 3000 and exits. On the home tab nothing changes: a press at t shows the hint, and a press at t+2000 exits.

I considered walking back through a history of visited tabs instead of jumping straight to home. That needs a stack of indices and a page-change listener to fill it. It's more than the problem calls for, and it would make back on the main screen harder to predict. A single fixed home target is simpler, and it is what the class comment's idea of "leaving the app" implies.

I also considered leaving firstPressTime alone when returning home and letting the window run. As the example shows, that can exit without a visible hint on home. So the reset stays. I am not resetting the time on manual swipes between tabs. A hint on home, a swipe away and a swipe back within three seconds still lets the next press exit, as it does today. The user did see the hint on home in that case, so it is acceptable.

The class header comment describes onBackPressed as only comparing times. That becomes false, so I'll reword it to say a press off the home page brings home back first. The field comment on firstPressTime should also mention that returning home clears it. The example comment inside onBackPressed still holds for the home page, so it stays, now sitting below the new guard.

Callers are unaffected in signature. StartUpActivity just starts the activity, and a fresh pager opens on index 0. AccountJobsTest calls onBackPressed on a main activity that is presumably still on the first page, so it goes through the same time-window branch as before and sees the same result.

A test should pin down three things. First, with the pager set to a non-home index, onBackPressed leaves the activity unfinished and moves getCurrentItem() to the home index. Second, the next press right after that shows the hint and does not finish, which proves the reset. Third, a further press within the window finishes the activity, and on the home page the two-press behaviour is unchanged.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's four main pages in a swipeable pager driven by a tab indicator, and makes
  * leaving the app take two back presses close together. onCreate registers the activity with App,
- * builds the pages and then turns swipe-back off for this screen. onBackPressed compares the
+ * builds the pages and then turns swipe-back off for this screen. A back press on any page other
+ * than home first brings the home page back; only on the home page does onBackPressed compare the
  * current time with the time of the last hint-only press, which is kept in a field.
  */
 package com.ralvefen.spring.activity;
@@ -34,8 +35,14 @@
      */
     private static final long EXIT_TIME = 3000;
     /**
+     * Index of the home page in the pager. A back press on any other page returns here first
+     * instead of counting towards exit.
+     */
+    private static final int HOME_PAGE = 0;
+    /**
      * Time of the last back press that only showed the hint. Starting at 0 makes the very first
-     * press fall outside the window, so it always shows the hint.
+     * press fall outside the window, so it always shows the hint. Returning to the home page by
+     * back sets it to 0 again, so the next press on home shows the hint afresh.
      */
     private long firstPressTime = 0;
     @BindView(R.id.view_pager)
@@ -63,6 +70,7 @@
         BBSFragment bbsFragment = new BBSFragment();
         MineFragment mineFragment = new MineFragment();
         List<Fragment> fragments = new ArrayList<>();
+        // The home fragment must stay first so that it sits at HOME_PAGE.
         fragments.add(homeFragment);
         fragments.add(shopFragment);
         fragments.add(bbsFragment);
@@ -78,6 +86,11 @@
 
     @Override
     public void onBackPressed() {
+        // Off the home page, back only brings the home page back and never counts towards exit.
+        if (mViewPager.getCurrentItem() != HOME_PAGE) {
+            returnToHomePage();
+            return;
+        }
         long tempTime = System.currentTimeMillis();
         // Example: a press at t stores t and shows the hint; a press at t+2000 gives 2000 < 3000
         // and exits; a press at t+4000 instead stores t+4000 and starts a new window.
@@ -90,4 +103,13 @@
         }
     }
 
+    /**
+     * Shows the home page and forgets any earlier hint-only press, so that the next back press on
+     * the home page shows the exit hint again rather than exiting at once.
+     */
+    private void returnToHomePage() {
+        firstPressTime = 0;
+        mViewPager.setCurrentItem(HOME_PAGE, true);
+    }
+
 }
